The resume preview screen gives up too easily when a load goes wrong. After a failed request the user sees "please try again", but there is nothing to tap, and even the toolbar's back/download icon stays hidden. When the screen opens offline, the no-internet animation stays up after the connection returns, until the user leaves and comes back.

A failed load should offer a retry and bring the back/download icon back. A preview that is missing for lack of a connection, or that failed, should load by itself once a network appears. Results of superseded loads should not interfere, and a failure while the screen is in the background needs no message.

The preview has two dead ends, and both come from the same design: the only automatic trigger for a load is `onResume`. Anything that goes wrong after that moment has no path back to a working preview while the user stays on the screen.

The first dead end is a failed request. `setCvData` sets `iv_back_download` and `btnNext` to `GONE` before it sends anything, and only the success listener makes them `VISIBLE` again. The error listener logs, sets the spinner to `INVISIBLE` and shows the toast "Could not load the resume, please try again". So the user is told to try again with no control for doing it, and the back/download icon is gone as well.

The second dead end is being offline. `onResume` calls `isNetworkAvailable()` once, and if that returns false it shows `no_internet_anim_choose_RESUME` and hides the spinner. Nothing looks at the network again until the next resume. If the connection returns ten seconds later, the animation is still there, and as its comment says, it also blocks saving while visible.

For the first problem I want a dialog with Retry and Cancel. A toast cannot carry an action, and `AlertDialog` is already imported here. I considered turning `btnNext` into a temporary retry button, but that button means Next or Save, so it would need a second click meaning and its old label restored afterwards. The dialog keeps the existing message text, so the wording the user reads stays the same, and the error listener makes the back/download icon visible again. `btnNext` remains hidden after a failure, which is right because there is no fresh preview to print.

For the second problem I register a `ConnectivityManager.NetworkCallback` for networks with the INTERNET capability, the same capability `isNetworkAvailable()` tests on API 23 and above. Polling would be cruder and would need its own timer. The callback lives between `onResume` and `onPause`, because a hidden screen has no use for a reload and the next resume fetches anyway. `registerNetworkCallback` needs the network state permission, which reading the active network already requires, so I expect no manifest change, though that is worth confirming.

The platform calls `onAvailable` for networks that already exist at registration, not only for new ones. Without a condition, every online resume would send the same POST twice. A flag, `previewNeedsReload`, prevents that: it is set when the offline state or the retry dialog is shown, and cleared when `setCvData` starts. On an online resume with personal info, the flag is false by the time the callback runs, so it does nothing. The same replay helps in the offline case, because a network that appears between the check and the registration is still reported.

`onAvailable` does not arrive on the main thread, while everything it leads to touches views. It therefore goes through `activity?.runOnUiThread` and checks `isResumed` there, since the fragment may have been paused before the posted block runs. I call `loadPreview` from it directly instead of repeating the `isNetworkAvailable()` check. At that instant the new network may not be the active one yet, and a false answer would leave the animation up with no further event to clear it. If the request is sent slightly too early and fails, the error path handles it.

The error listener also has to tell the two situations apart. If the request fails because the connection dropped, a retry dialog would only invite another failure, so it shows the offline state and lets the callback do the work. If a network is present, it shows the dialog. Retry goes through `refreshPreview`, which checks the network first, so pressing it after the connection has dropped leads to the offline animation and not to a pointless request. After Cancel the flag stays set, so a newly available network or the next resume still reloads the preview.

More triggers mean loads can overlap. Suppose a request is pending, the user leaves and returns, and `onResume` sends a second one. Today the first one's failure produces a stray toast; with the new behaviour it would put a dialog over a preview that is loading normally. So `setCvData` cancels what is still in the queue before going further. Volley does not deliver a cancelled request's listeners, which also keeps an older response from replacing a newer one. I use an explicit `RequestFilter`, because `cancelAll` also has an overload taking a tag object and a bare lambda could be read as that tag. The queue appears to serve only this preview, so cancelling everything in it is safe.

The dialog needs a lifetime too. `onPause` dismisses it so it cannot outlive the activity's window, and the following resume starts a new attempt anyway. `setCvData` dismisses it as well, for the case where a network appears while the dialog is open and the reload starts by itself. For the same reason the error listener shows nothing when the fragment is not resumed. That replaces the old `context?.let` check and means a failure in the background is silent, where today it could still raise a toast over another screen.

Take a concrete failure: personal info has one record, Wi-Fi is connected, and the server answers with an error. Under the present lines the result is spinner `INVISIBLE`, icon `GONE`, Next `GONE` and a short toast. Under the new lines the spinner is `INVISIBLE`, the icon is `VISIBLE`, Next is still `GONE`, and the dialog waits for an answer. Pressing Retry sets the spinner back to `VISIBLE` and sends the request again.

Now take a start in airplane mode that is switched off while the screen is open. Today the animation remains `VISIBLE` and nothing is sent. With the change, `onAvailable` finds the flag true, `loadPreview` sets the animation to `GONE`, shows the spinner and calls `setCvData`. With an empty `personalInfo` list the same event hides the animation and shows `tvEmpty` without a request, just as an online resume does. In that case the flag stays true, but running the branch again only sets the same visibilities, so it is harmless.

The online half of `onResume` moves into `loadPreview` with its statements in their present order, including turning off swiping on `ResumeDataGather.viewPager`, so an ordinary online resume behaves as before. `isNetworkAvailable`, the registration and the unregistration all need the same system service, so they share one small accessor. `ResumeDataAdapter` creates the fragment with no arguments, and the PDF export test finds it through the fragment manager and takes its view; neither depends on anything that changes here.

Tests should pin down the transitions more than the dialog's appearance. An online resume must send exactly one request even though the callback fires at registration. A failure with a network must show the dialog and the back/download icon, with Next hidden, and Retry must send one more request. A failure without a network must show the animation, and a later `onAvailable` must hide it and load. An `onAvailable` after a successful load must send nothing, and a superseded request's error must raise no dialog.

@@ -5,7 +5,9 @@
  * prints that WebView to an A4 PDF when Next is tapped. onCreateView runs initializeView, which
  * binds views, sets up the WebView and colours the theme. onViewCreated then creates TinyDB and
  * the progress dialog and adds the button listeners. onResume fetches the preview whenever the
- * device is online, so setCvData and makePdf rely on those earlier steps having run.
+ * device is online, so setCvData and makePdf rely on those earlier steps having run. While the
+ * screen is resumed, a network callback fetches a missing or failed preview again as soon as a
+ * connection appears.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.fragments
 
@@ -19,7 +21,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -153,7 +157,8 @@
 
 
     /**
-     * Visible only when onResume finds no network, and while visible it blocks saving.
+     * Visible when a load finds no network or fails because the network is gone, and while visible
+     * it blocks saving. networkCallback hides it again once a connection appears.
      */
     var no_internet_anim_choose_RESUME: LottieAnimationView? = null
 
@@ -163,6 +168,33 @@
      * Created per view in initializeView and stopped in onDestroyView.
      */
     var volleyRequestQueue: RequestQueue? = null
+
+    /**
+     * True while the preview is missing because the device was offline or the last request failed;
+     * setCvData clears it when a new load starts.
+     */
+    private var previewNeedsReload = false
+
+    /**
+     * The dialog offered after a failed load; kept so that a new load or onPause can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Registered from onResume to onPause. Android also reports networks that already exist at
+     * registration, so the flag keeps a normal resume from loading twice.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, and the fragment may be paused by the time the
+            // main thread gets to it.
+            activity?.runOnUiThread {
+                if (isResumed && previewNeedsReload) {
+                    loadPreview()
+                }
+            }
+        }
+    }
 
     /**
      * Endpoint for the preview POST; setCvData overwrites it from
@@ -499,9 +531,14 @@
 
     // Posts the CV data to the selected template URL and shows the returned HTML
     fun setCvData() {
-        // Both buttons stay hidden until the server returns HTML. The error listener logs, hides
-        // the spinner and shows a message, and after a failed request the buttons remain hidden
-        // until a later load succeeds.
+        // A new load replaces the previous attempt: its pending request must not report back any
+        // more, and its retry dialog is out of date. The queue carries only preview requests.
+        volleyRequestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        retryDialog?.dismiss()
+        previewNeedsReload = false
+        // Both buttons stay hidden until the server returns HTML. After a failed request the error
+        // listener brings back only the back icon; Next remains hidden until a later load
+        // succeeds.
         iv_back_download!!.visibility = View.GONE
         btnNext!!.visibility = View.GONE
         // Without personal info or a selected template nothing is sent, and both buttons stay
@@ -568,16 +605,21 @@
                     btnNext!!.visibility = View.VISIBLE
                     iv_back_download!!.visibility = View.VISIBLE
                 }
-            // Volley failures end loading without showing a preview. The context check avoids a
-            // toast after the fragment has been detached.
+            // Volley failures end loading without showing a preview. Nothing is shown while the
+            // fragment is not resumed, because the next onResume loads again anyway.
             val volleyErrorListener = Response.ErrorListener { error ->
                 Log.e(
                     "TAG",
                     "problem occurred, volley error: " + error.message
                 )
                 geometricProgressView.visibility = View.INVISIBLE
-                context?.let {
-                    Toast.makeText(it, "Could not load the resume, please try again", Toast.LENGTH_SHORT).show()
+                iv_back_download!!.visibility = View.VISIBLE
+                if (isResumed) {
+                    if (isNetworkAvailable()) {
+                        showRetryDialog()
+                    } else {
+                        showOffline()
+                    }
                 }
             }
             // Overriding getParams makes Volley send the map as a form-encoded POST body.
@@ -613,28 +655,86 @@
     }
 
     /**
-     * Each resume re-fetches the preview when online. It also turns off swiping on the shared
-     * ViewPager so pages change only by code. When offline it shows the animation, which also
-     * blocks Save.
+     * Each resume re-fetches the preview when online, or shows the offline animation. From here
+     * until onPause, networkCallback reloads a preview that is missing or failed.
      */
     override fun onResume() {
+        refreshPreview()
+        getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+
+        super.onResume()
+    }
+
+    /**
+     * The retry dialog is dismissed here so it cannot outlive the activity window; the next
+     * onResume loads again.
+     */
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        retryDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun refreshPreview() {
         if (isNetworkAvailable()) {
-            no_internet_anim_choose_RESUME!!.visibility = View.GONE
-            if (CurrentCvConstants.personalInfo.size > 0) {
-                tvEmpty.visibility = View.GONE
-                geometricProgressView.visibility = View.VISIBLE
-                setCvData()
-            } else {
-                tvEmpty.visibility = View.VISIBLE
-                geometricProgressView.visibility = View.GONE
-            }
-            ResumeDataGather.viewPager.setUserInputEnabled(false)
+            loadPreview()
         } else {
-            no_internet_anim_choose_RESUME!!.visibility = View.VISIBLE
+            showOffline()
+        }
+    }
+
+    /**
+     * Loads the preview, or shows the empty text when there is no personal info. It also turns off
+     * swiping on the shared ViewPager so pages change only by code.
+     */
+    private fun loadPreview() {
+        no_internet_anim_choose_RESUME!!.visibility = View.GONE
+        if (CurrentCvConstants.personalInfo.size > 0) {
+            tvEmpty.visibility = View.GONE
+            geometricProgressView.visibility = View.VISIBLE
+            setCvData()
+        } else {
+            tvEmpty.visibility = View.VISIBLE
             geometricProgressView.visibility = View.GONE
         }
-
-        super.onResume()
+        ResumeDataGather.viewPager.setUserInputEnabled(false)
+    }
+
+    /**
+     * Shows the offline animation, which also blocks Save, and leaves the reload to
+     * networkCallback.
+     */
+    private fun showOffline() {
+        previewNeedsReload = true
+        no_internet_anim_choose_RESUME!!.visibility = View.VISIBLE
+        geometricProgressView.visibility = View.GONE
+    }
+
+    /**
+     * Shown when a load fails although a network is present. After Cancel the preview is still
+     * loaded again by the next resume or the next network that appears.
+     */
+    private fun showRetryDialog() {
+        previewNeedsReload = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Preview Not Loaded")
+            .setMessage("Could not load the resume, please try again")
+            .setPositiveButton("Retry") { dialog, which ->
+                refreshPreview()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -763,8 +863,7 @@
      * connected-or-connecting state.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
